AppComponent declares every inject overload in one flat run right after its getters. Startup checks, config nodes, data helpers and web view classes sit side by side with nothing marking where one area ends and the next begins. Finding whether a class is covered, or where a new one belongs, means reading the whole run. Please make the structure follow the areas, so that the component itself shows little more than the getters and each area's injection targets can be read on their own. Existing calls through AppComponent, and classes implementing it, must keep working unchanged.

AppComponent does two jobs in one body. It hands out objects from the graph through getters such as getCache, and it accepts objects the caller has already built through a long series of inject overloads. The second job takes over the type: after the getters comes one unbroken run that starts at ConfigCheckModule and goes on to the web view classes, with a single comment at its top and no other landmark.

The overloads all share the name inject, so the parameter type is the only thing that tells them apart. That is how Dagger wants it, because members injection is resolved from the static type of the parameter. It also means a reader gets no help from method names. UploadLogFileService sits between JettyServiceCheckModule and MenuConfigNode, although it is neither a check nor a config node, and SnackFixHelper and SolaireInfo sit between PrintMessageHelper and WebViewPresenter.

My first thought is to cut the number of overloads, for example one method taking a common parent of the four config nodes. That breaks injection. Dagger fills the @Inject members it can see on the declared parameter type, so a method declared for a parent type leaves the fields declared in MenuConfigNode or TableConfigNode unset, and it does so silently. Every concrete class therefore keeps its own overload, and the simplification has to come from structure instead.

The other tempting target is the pair getPreferences and getSharedPreferences, which the comment describes as two names for one binding. Dropping one would break any caller of that name, and also the generated class, which implements both. Turning one into a default method depends on the Java language level of the build, which I would have to check first. I leave the getters as they are and keep this to the inject methods.

What I settle on is inheritance. AppComponent extends four small interfaces, AppCheckInjector, AppConfigNodeInjector, AppDataInjector and AppWebViewInjector, each declaring the overloads of one area. Dagger treats methods inherited from a supertype of a component the same as methods declared directly on it, so the graph it validates and the injections it generates are the same set. Nothing about modules or scope is involved, and the component stays the single @Singleton entry point.

The interfaces cannot be nested inside AppComponent, even though that would look tidy. Java rejects an interface that extends one of its own member types as cyclic inheritance. So they are top-level types in the same source file, and package-private, because nobody outside needs to name them. The alternative of four public files would widen the surface of the package for a change that is only about readability, and would scatter a list that is still useful to see in one place.

Package-private parents raise the question of access from other packages, since injected classes live in several of them. The methods are interface methods and so public, and AppComponent itself is public. A caller holding an AppComponent reference compiles against AppComponent as the receiver type and never names the parent. Calls from the web view or data packages therefore stay legal without touching them.

Take a concrete call, component.inject(node) where node is declared as TableConfigNode. Today the compiler finds inject(TableConfigNode) declared directly in AppComponent, and at run time the body in DaggerAppComponent fills the fields. With the new layout it finds the same signature inherited from AppConfigNodeInjector, and the same body in DaggerAppComponent runs. For an argument declared as SolaireInfo nothing moves out of AppComponent at all, so that overload is still found on the component itself.

Overload resolution deserves a moment, because the candidates now come from five types instead of one. Java gathers all member methods of the receiver type, inherited ones included, before choosing the most specific. The candidate set is identical, so no call becomes ambiguous and none switches to another overload. DaggerAppComponent declares itself as implementing AppComponent, and each of its public inject methods still implements an interface method, so any @Override there stays valid. DaggerWebViewComponent, which demands an AppComponent by class, sees the same type as before.

Two small moves come with the grouping. UploadLogFileService joins RecoverFixCenter and PrintMessageHelper in AppDataInjector, because all three belong to the data layer and none is a config node. SnackFixHelper and SolaireInfo have no siblings, and an interface for a single class each would add noise, so they stay declared on AppComponent itself, below the getters. Declaration order has no meaning for members injection, so neither move affects what gets injected.

The comments have to follow. The one saying that construction alone leaves fields unset now stands above only the two remaining overloads, so it must say that the inherited ones obey the same rule. The header should tell a reader where most of the inject methods have gone, and the Chinese class comment should link to the four parents. Each new interface gets a short description of its area, so that whoever adds a new injected class knows where its overload belongs. The one thing that does differ is reflection: getDeclaredMethods on AppComponent would list fewer methods, while getMethods still returns them all. I would be surprised if anything relied on that, but a quick search is cheap.

The main check is the compiler. A clean build with the annotation processor proves that Dagger still accepts the component and that every call site still resolves. Beyond that, a test worth having would build a component, pass it one object from each area, say a ConfigCheckModule, a TableConfigNode, a RecoverFixCenter and a WebViewPresenter, and assert that their injected fields are set. A further assertion that a singleton reached through a getter is the same instance as the one placed in an injected field would pin down that all areas still draw on one graph.

@@ -1,7 +1,10 @@
 /*
  * Declares the application-wide dependency graph built from the four listed modules. Getter
  * methods hand out objects from that graph. Each inject method fills the @Inject fields of an
- * object the caller has already created. Because the component is @Singleton, scoped bindings are
+ * object the caller has already created. Most inject methods are declared, grouped by area, in the
+ * package-private interfaces at the end of this file, and AppComponent inherits all of them.
+ *
+ * Because the component is @Singleton, scoped bindings are
  * created once per component instance and are shared between the getters and the injected objects.
  * DaggerAppComponent implements it and CashierComponentHolder builds and holds one instance, so
  * callers go through that holder. Building a second component would give it a separate set of
@@ -43,6 +46,9 @@
 
 /**
  * 收银应用级组件：网络服务、偏好设置、Gson及各单例
+ *
+ * <p>inject 方法按业务分组，继承自 {@link AppCheckInjector}、{@link AppConfigNodeInjector}、
+ * {@link AppDataInjector} 和 {@link AppWebViewInjector}
  */
 @Singleton
 @Component(
@@ -53,7 +59,8 @@
         PrintModule.class
     }
 )
-public interface AppComponent {
+public interface AppComponent
+    extends AppCheckInjector, AppConfigNodeInjector, AppDataInjector, AppWebViewInjector {
   // getPreferences and getSharedPreferences are two names for one binding and return the same
   // instance.
   SharedPreferences getPreferences();
@@ -76,7 +83,20 @@
   OnlineBusinessTokenCache getCache();
 
   // An object gets its fields set only when it is passed to its inject method; constructing it
-  // alone leaves them unset.
+  // alone leaves them unset. The same holds for the inherited inject methods. Only classes that
+  // belong to none of the areas below are declared here.
+  void inject(SnackFixHelper helper);
+
+  void inject(SolaireInfo info);
+}
+
+/**
+ * Injection targets of the configuration and service checks.
+ *
+ * <p>Each class needs its own overload, because Dagger fills only the fields it can see on the
+ * declared parameter type. This applies to the other injector interfaces as well.
+ */
+interface AppCheckInjector {
   void inject(ConfigCheckModule module);
 
   void inject(ConfigInitHelper helper);
@@ -84,9 +104,12 @@
   void inject(ConfigUpdateModule module);
 
   void inject(JettyServiceCheckModule module);
+}
 
-  void inject(UploadLogFileService service);
-
+/**
+ * Injection targets among the config nodes, one overload per node class.
+ */
+interface AppConfigNodeInjector {
   void inject(MenuConfigNode node);
 
   void inject(PoiConfigNode node);
@@ -94,15 +117,24 @@
   void inject(SettingConfigNode node);
 
   void inject(TableConfigNode node);
+}
+
+/**
+ * Injection targets of the data layer other than the config nodes, which have their own
+ * interface, {@link AppConfigNodeInjector}.
+ */
+interface AppDataInjector {
+  void inject(UploadLogFileService service);
 
   void inject(RecoverFixCenter center);
 
   void inject(PrintMessageHelper helper);
+}
 
-  void inject(SnackFixHelper helper);
-
-  void inject(SolaireInfo info);
-
+/**
+ * Injection targets of the web view screens, including the online business ones.
+ */
+interface AppWebViewInjector {
   void inject(WebViewPresenter presenter);
 
   void inject(OnlineBusinessModelNew model);
